Exchange record paging goes wrong when page loads overlap. If the next page is requested twice before the first reply arrives, the same records reach the view twice and the page after them is never requested. If the list is restarted from page 1 while a later page is still loading, the late page is mixed into the fresh list and page 2 is skipped. Users then see duplicate or missing exchange records. Overlapping loads should neither repeat a page the view has accepted nor skip one, and records requested before a restart must not appear after it.

`loadPage` stores its argument in `pageIndex`, builds the request from that value and returns. When a reply with a non-null `result` arrives, the subscriber passes the records to `handleRecords` and runs `pageIndex++` if the view returns true. Nothing between those two points checks whether the reply still belongs to the page that is wanted next. The increment also applies to whatever `pageIndex` holds at that moment, which need not be the page the reply was requested for.

That is correct only while one load runs at a time, and nothing in `loadPage` enforces this. The activity calls both `loadPage(1)` and `loadPage()`, probably for refreshing and for loading more, so a quick second gesture on a slow connection is enough to make two loads overlap.

Take `pageIndex` at 2 and two calls to `loadPage()` before any reply. Both requests ask for page 2. Today the first reply is handled and moves `pageIndex` to 3, and then the second reply hands the same page to the view again and moves `pageIndex` to 4. Page 3 is never requested. With the check in place, the first reply still moves `pageIndex` to 3, but the second reply carries page 2, does not match, and is dropped before any view call. The next `loadPage()` asks for page 3.

The second case is a restart. Suppose page 3 is loading, `pageIndex` is 3, and the caller passes 1. Today `pageIndex` becomes 1, the late reply for page 3 is handled and raises it to 2, and the reply for page 1 raises it to 3, so page 2 is skipped. The opposite arrival order also ends at 3. With the new behaviour the reply for page 3 is dropped in either order, and the reply for page 1 leaves `pageIndex` at 2.

Comparing the reply's page with `pageIndex` solves most of this, but not all of it. If page 2 is loading when the caller restarts, the reply for page 1 can arrive first and move `pageIndex` to 2. The old reply for page 2 then matches by number, although it was requested before the restart and its records may overlap with or miss some of the fresh ones. So I also count jumps: `jumpCount` grows whenever `loadPage` receives a page other than the current `pageIndex`, and each request remembers the count it started with. `isPageWanted` requires both the page and the count to match.

I considered letting only the most recent request count. It is simpler, but when the same page is requested twice it discards a good first reply, and if the second request then fails the user has nothing although the records had arrived. With my rule, repeating the current page is not a jump, so whichever reply the view accepts first wins and the other serves as a spare. Refusing a second `loadPage()` while one is running is another option, but then the presenter must know reliably when each request has ended, including failures and cancelled subscriptions. A flag that is not cleared would block paging for good, which is worse than one redundant request.

The check has to sit at the top of the block for a non-null `result`, before `view?.showLoading()`. A stale reply for page 1 must not reach `showError` or trigger the toast for an empty `orderList`, because both act on a list that has already moved on. Replies without a `result` do not enter this block, so the check does not affect them. `super.onSuccess(data)` still runs first for every reply, so whatever the base subscriber does there is not skipped for a dropped page.

Some behaviour should stay as it is. When `handleRecords` returns false, `pageIndex` does not move, so a later `loadPage()` asks for the same page again, and a second reply already under way for that page is still offered to the view. A restart that fails leaves `pageIndex` at 1, so the next `loadPage()` retries the first page. Inside the checked block `page` and `pageIndex` are equal, so `pageIndex++` can remain and now always means the page after the one just handled. The comment saying that `page` is not the current `pageIndex` becomes false there and has to be corrected, and the descriptions of the class and of `loadPage` should state the new rule.

Both counters are plain fields without locking. That relies on `loadPage` and the replies running on the same thread, which is probably the main thread, as the direct view calls in the subscriber suggest. The existing `pageIndex` already depends on this, so `jumpCount` adds no new requirement.

A test should control when each reply is delivered. It should pin down that two replies for page 2 lead to one `handleRecords` call and that page 3 is requested next. It should also cover a restart while page 3 is loading, in both arrival orders, and a restart while page 2 is loading with page 1 arriving first, since only that case needs the jump count. Finally, a false return from `handleRecords` should still lead to the same page being requested again.

@@ -3,7 +3,9 @@
  * page to request next. loadPage defaults to that value, stores whatever page it is given and asks
  * for 8 records per page. pageIndex moves forward only when the view's handleRecords returns true,
  * so the view decides whether a page counts as taken, and a caller can pass 1 to start again from
- * the top.
+ * the top. Loads may overlap. Records reach the view only while their page is still the one wanted
+ * next and no jump to another page has happened since the request, so a page is not taken twice and
+ * a page requested before a restart is dropped.
  */
 package com.zaltatro.mobile.bizmarket.presenter
 
@@ -28,6 +30,13 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Number of times loadPage was given a page other than the current pageIndex. Each request
+     * remembers the value it started with, so that a reply from before a jump can be told apart
+     * from a later reply for the same page number.
+     */
+    private var jumpCount = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         SimpleLog.debug("AuthenticationActivity","AuthenticationPresenter--onCreate")
@@ -35,11 +44,17 @@
     }
 
     /**
-     * Calling loadPage() with no argument asks again for the current pageIndex. Passing a page
-     * overwrites pageIndex before the params are built.
+     * Calling loadPage() with no argument asks again for the current pageIndex. Passing a different
+     * page overwrites pageIndex before the params are built and counts as a jump: records from
+     * requests made before it no longer reach the view. Repeating the current page is no jump, and
+     * the first of its replies that the view accepts wins.
      */
     fun loadPage(page: Int = pageIndex) {
-        pageIndex = page
+        if (page != pageIndex) {
+            pageIndex = page
+            jumpCount++
+        }
+        val requestJump = jumpCount
         SimpleLog.error("CommodityDetailsPresenter", "loadData")
         val params = CommonParams.ParamsBuilder(context)
                 .put("pageIndex", pageIndex)
@@ -54,10 +69,16 @@
             override fun onSuccess(data: ExchangeRecordModel?) {
                 super.onSuccess(data)
                 if (data?.result != null) {
+                    // Another load may have overtaken this one. Its records must then neither
+                    // reach the view nor move pageIndex.
+                    if (!isPageWanted(page, requestJump)) {
+                        SimpleLog.debug("CommodityDetailsPresenter", "drop stale page $page")
+                        return
+                    }
                     view?.showLoading()
-                    // page is the argument this request was made with, not the current pageIndex.
-                    // A first-page reply calls showError and shows a toast when orderList is
-                    // empty.
+                    // page is the argument this request was made with, and after the check above
+                    // it equals pageIndex. A first-page reply calls showError and shows a toast
+                    // when orderList is empty.
                     if (page == 1){
                         view?.showError()
                         if (data.result.orderList.isEmpty()){
@@ -66,8 +87,9 @@
 
                     }
                     // Example: after page 1 is handled and handleRecords returns true, pageIndex
-                    // goes from 1 to 2, so the next loadPage() asks for page 2; a false return
-                    // leaves it at 1.
+                    // goes from 1 to 2, so the next loadPage() asks for page 2 and a second reply
+                    // for page 1 is dropped; a false return leaves it at 1, and a second reply for
+                    // page 1 is still offered to the view.
                     if (view?.handleRecords(data.result)!!) {
                         pageIndex++
                     }
@@ -90,4 +112,13 @@
         }))
 
     }
+
+    /**
+     * Tells whether records for page may still go to the view. requestJump is the jumpCount at the
+     * time of the request. The page number alone is not enough: after a restart, page 2 can be
+     * wanted again while a reply for the earlier page 2 is still on its way.
+     */
+    private fun isPageWanted(page: Int, requestJump: Int): Boolean {
+        return page == pageIndex && requestJump == jumpCount
+    }
  }
